The IMS end-conversation command accepts missing parts without complaint and only fails later, in the middle of an IMS interaction. Callers can pass a null connection spec, interaction spec, output, input or message byte array, and all of them are stored as given. A trigger that carries no object is also accepted. In input-at-runtime mode, a run with no trigger state may send nothing or the previous run's message. Switching that mode off leaves the command with no input. Invalid values should be rejected when they are handed over, and every execution should send the input that was actually supplied.

This command is built from a connection spec, an interaction spec, an input message and an output message. The public setters take whatever they are given and pass it straight on. For example, setCeConnectionSpec stores newValue in ceConnectionSpec and hands it to setConnectionSpec, and setCeInteractionSpec and setCeOutput0 work the same way. None of them checks for null. A null spec is therefore accepted silently and stays registered. The command has no connection or interaction to run with, and the fault probably appears only inside execute, a long way from the call that caused it.

setBytes1 has a quieter form of the same gap. It calls getceInput().setBytes(newValue) without looking at newValue, so a null array becomes the message. It also interacts badly with input-at-runtime mode. setInputSetAtRuntime(true) calls setInput(null), so the command no longer has a registered input. After that, setBytes1 lets getceInput create a fresh input and fill it, but nothing registers that object. beforeInternalExecution only registers an input when the trigger property "__ComIbmIvjEabCommand_Object" exists. Without that property it skips straight to super, and the bytes just written are not the ones sent.

The same branch has two more holes. First, if the trigger property exists but holds null, the cast to DocASFIMSInMsgAll succeeds, and resetInput(null) both clears ceInput and registers null as the command input. Second, afterInternalExecution only sets the field ceInput to null; it does not touch the registered command input. So when a second run arrives with no trigger state, the input registered for the previous run probably goes out again. The old comment, "the previous ceInput is kept", says nothing about this.

Switching the mode off is the last gap. The comment in setInputSetAtRuntime states it: setting the flag back to false registers nothing, so until setCeInput is called again the command has no input, even though ceInput may still hold one.

For the trigger path I keep the exception that is already used. A wrong type already becomes an InvalidTriggerStateException. A null trigger object gets the same treatment, and the registered input is left as it was. For a missing trigger property there are two cases. If ceInput holds something, it was either supplied since the last run through setCeInput or setBytes1, or created by the constructor or getceInput and not yet cleared by a runtime run, so I pass it to resetInput, which registers it. That is what makes setBytes1 usable in runtime mode. If ceInput is null, nothing fresh has been supplied, and I throw InvalidTriggerStateException instead of letting a stale or null input go out. The exception is thrown from a method with no throws clause, so it must be unchecked and needs no signature change.

Re-registering in the case where ceInput is set harms nothing. When setCeInput was used in runtime mode, resetInput already stored and registered that same object, so registering it again sends exactly what was sent before.

For the setters I throw IllegalArgumentException, from the standard library, with a message naming the missing part. The check runs before any field is assigned, so a rejected call leaves the command exactly as it was. I considered substituting a default through the private getce getters instead of rejecting. That would hide the caller's mistake, though, and for the interaction spec it would quietly impose mode 6 on a caller who meant to supply their own spec. Rejecting is clearer.

setCeInput needs a split rule. In runtime mode null is legitimate, because the trigger state is expected to supply the input, so resetInput(null) is still allowed there. The new check in beforeInternalExecution then catches a run that arrives with neither trigger nor input. Outside runtime mode there is no later source of input, so null is rejected.

For setInputSetAtRuntime(false) I register getceInput(). That re-registers the kept input, or creates a default one if a previous runtime run left ceInput null. Calling it while the flag is already false registers the same object again, which is harmless. The property change event still fires first, as before. The stale comment about needing setCeInput again is replaced, and the Javadoc gains a sentence for the false case.

Take runtime mode with setBytes1(bytes) and then an execution whose event carries no trigger property. Today ceInput holds a new DocASFIMSInMsgAll with those bytes, but the registered input is still the null set by setInputSetAtRuntime(true). With the change, the else branch calls resetInput(ceInput), and the bytes are sent.

Take instead setCeConnectionSpec(null). Today ceConnectionSpec becomes null and setConnectionSpec(null) is called. With the change, an IllegalArgumentException reading "The connection specification must not be null." is thrown immediately, and the previous spec stays in place.

The one caller I know of uses the command outside runtime mode. It passes its own connection spec, interaction spec and a message byte array through setCeConnectionSpec, setCeInteractionSpec and setBytes1. Those values are presumably non-null, so that path behaves exactly as before. The constructor is untouched, and its catch-everything handling still lets a half-built command exist.

Tests should cover these cases:
- Each setter rejects null and leaves the old value in place.
- setCeInput(null) is rejected outside runtime mode and accepted inside it.
- In runtime mode, a trigger holding null throws InvalidTriggerStateException.
- In runtime mode, a run with no trigger and no supplied input throws InvalidTriggerStateException.
- In runtime mode, setBytes1 followed by a run without trigger registers the input holding those bytes.
- Turning the mode off registers ceInput again.

@@ -35,6 +35,9 @@
  * Called after internal execution.
  * <p>
  * Clears the input when the input is set at runtime.
+ * <p>
+ * Only the ceInput field is cleared; the registered command input stays. The next execution
+ * therefore needs a fresh input, from the trigger state or from setCeInput or setBytes1.
  */
 public void afterInternalExecution(com.ibm.ivj.eab.command.CommandEvent event){
 	/*
@@ -51,22 +54,35 @@
  * This method is used to read the object from the trigger state
  * and then populates the command input attribute
  * when the input to be set at runtime functionality is selected.
+ * <p>
+ * A trigger object that is null or of another type, or a missing trigger object when no input
+ * has been supplied since the last execution, raises an InvalidTriggerStateException.
  */
 public void beforeInternalExecution(com.ibm.ivj.eab.command.CommandEvent event){
 	// Only the command's own event replaces the input. Events from other sources go straight to
 	// super.
 	if (this.fieldInputSetAtRuntime && (event.getSource() == this)){
-		// If the trigger property is absent, the previous ceInput is kept.
-		if (event.existsPropertyNamed("__ComIbmIvjEabCommand_Object") == true)
+		if (event.existsPropertyNamed("__ComIbmIvjEabCommand_Object") == true) {
 			/*
 			 * Read the trigger state and set the input fields.
 			 */
+			Object triggerObject = event.getPropertyNamed("__ComIbmIvjEabCommand_Object");
+			// A trigger object that is null or of another type becomes an
+			// InvalidTriggerStateException. The registered command input is left untouched.
+			if (triggerObject == null)
+				throw new com.ibm.ivj.eab.command.InvalidTriggerStateException();
 			try {
-				// Input of another type becomes an InvalidTriggerStateException. The registered
-				// command input is left untouched.
-				this.resetInput((DocASFIMSInMsgAll)event.getPropertyNamed("__ComIbmIvjEabCommand_Object"));
+				this.resetInput((DocASFIMSInMsgAll)triggerObject);
 			} catch (ClassCastException e) {throw new com.ibm.ivj.eab.command.InvalidTriggerStateException();
 			};	
+		} else if (this.ceInput != null)
+			// Without trigger state, the input supplied through setCeInput or setBytes1 since the
+			// last execution is registered and sent.
+			this.resetInput(this.ceInput);
+		else
+			// Without trigger state and without a supplied input, a stale or missing input would be
+			// sent, so the execution is refused.
+			throw new com.ibm.ivj.eab.command.InvalidTriggerStateException();
 	}
 	/* Execute any code that the developer may have added */
 	super.beforeInternalExecution(event);
@@ -182,32 +198,70 @@
 	ceInput = newObject;
 	this.setInput(newObject);
 }
+/**
+ * Writes the message bytes into the input.
+ * <p>
+ * A null array is rejected, because there would be no message to send.
+ */
 public void setBytes1(byte[] newValue)
 {
-	// Creates the input first if it is null, then writes through its setBytes.
+	if (newValue == null)
+		throw new IllegalArgumentException("The message bytes must not be null.");
+	// Creates the input first if it is null, then writes through its setBytes. When the input is
+	// set at runtime, this input is registered before the next execution unless trigger state
+	// replaces it.
 	getceInput().setBytes(newValue);
 	
 }
+/**
+ * Replaces the connection specification.
+ * <p>
+ * A null specification is rejected and the current one is kept.
+ */
 public void setCeConnectionSpec(com.ibm.connector.imstoc.IMSConnectionSpec newValue) {
+	if (newValue == null)
+		throw new IllegalArgumentException("The connection specification must not be null.");
 	this.ceConnectionSpec = newValue;
 	this.setConnectionSpec( newValue );
 	return;
 }
+/**
+ * Replaces the input object.
+ * <p>
+ * When the input is set at runtime, null is accepted and the input is expected from the trigger
+ * state. Otherwise a null input is rejected and the current one is kept.
+ */
 public void setCeInput(DocASFIMSInMsgAll newValue) {
 	// In both modes the value is kept in ceInput and registered as the command input.
 	if (this.fieldInputSetAtRuntime)
 		resetInput(newValue);
 	else { 
+		if (newValue == null)
+			throw new IllegalArgumentException("The input must not be null unless it is set at runtime.");
 		ceInput = newValue;
 		this.setInput(newValue);
 	};	
 }
+/**
+ * Replaces the interaction specification.
+ * <p>
+ * A null specification is rejected and the current one is kept.
+ */
 public void setCeInteractionSpec(com.ibm.connector.imstoc.IMSInteractionSpec newValue) {
+	if (newValue == null)
+		throw new IllegalArgumentException("The interaction specification must not be null.");
 	this.ceInteractionSpec = newValue;
 	this.setInteractionSpec( newValue );
 	return;
 }
+/**
+ * Replaces the output object.
+ * <p>
+ * A null output is rejected and the current one is kept.
+ */
 public void setCeOutput0(DocASFIMSOutMsgAll newValue) {
+	if (newValue == null)
+		throw new IllegalArgumentException("The output must not be null.");
 	this.ceOutput0 = newValue;
 	this.setOutput( newValue );
 	return;
@@ -215,15 +269,18 @@
 /**
  * This method supports the 'inputSetAtRuntime' property
  * <p>
- * When set true, the command input is cleared.
+ * When set true, the command input is cleared. When set false, the kept input, or a new one if
+ * none is kept, is registered as the command input again.
  */
 public void setInputSetAtRuntime(boolean newValue) {
 	boolean oldvalue = fieldInputSetAtRuntime;
 	fieldInputSetAtRuntime = newValue;
 	firePropertyChange("inputSetAtRuntime",new Boolean(oldvalue),new Boolean(newValue));
-	// Setting the flag back to false does not re-register any input, so setCeInput must be called
-	// again.
+	// Setting the flag back to false registers the kept input again, so the command does not run
+	// without one.
 	if (fieldInputSetAtRuntime)
 		this.setInput(null);
-}
-}
+	else
+		this.setInput( getceInput());
+}
+}
